When one of these requests fails on the way (a timeout, a refused connection, or a server answer that OkGo treats as an error), the handler gets exactly the same message as when the device is offline: a bundle holding only flag 0. Screens therefore cannot tell the teacher "you are offline" apart from "the server did not answer", and nothing about the failure reaches them. Request failures should keep flag 0, so current handlers behave as today, but also carry the status code and the failure text. The offline case should stay recognisably different.

All three request helpers, putEditTeacher, getExerciseList and getActivities, end in the same onError override. Each calls super.onError(response) and then sendFlag(handler, 0). The offline guard at the top of each method also calls sendFlag(handler, 0). sendFlag builds a Bundle that holds nothing but the flag. So the two outcomes reach the Handler as identical messages. The Response object in onError does have the details, namely response.code() and response.getException(), but both are dropped.

The class comment even says flag 0 is "always a network failure (offline, or no answer)". That is the gap. The callers are activities and fragments such as ChoiceClassActivity and ActivitiesFragment, and they switch on the flag read from getData(). They can only show one generic message for both cases, and they have nothing useful to log for the second.

One option is a new flag number for request failures, for example a third flag per request. I am not taking it. Every existing handler would then silently stop handling the failure case, because it only knows 0 and its own pair. Keeping flag 0 and adding keys to the bundle is backwards compatible. A handler that only reads "flag" sees no difference. A handler that wants more reads "code" and "error".

A second option is to also mark the offline path with an explicit key. That would mean touching the guard in all three methods. It is not needed: the offline bundle already differs because it lacks "code". A caller can test getData().containsKey("code") to tell the two apart. I will spell that out in the class comment. Relying on getInt("code") alone would be weaker, because its default of 0 is not a real status. Still, 0 never comes from OkGo, so even that check would not give a false status.

The change is one private helper, sendFailure(Handler, Response<String>), placed next to sendFlag. It puts flag 0 and "code" = response.code() into the bundle. When response.getException() is non-null, it also puts "error" = its getMessage(), which may itself be null. Bundle.putString accepts null, so that needs no guard. I leave response.body() out, because OkGo probably leaves the body empty on the error path. The three onError overrides call this helper instead of sendFlag. The comment in putEditTeacher that says failures give "the same flag as being offline" stays true about the flag but needs to mention the extra keys. The class comment also has to describe the new keys.

Edge cases follow from this. With no HTTP response at all (timeout, DNS failure), response.code() probably returns -1, since there is no raw response. "error" then carries the exception message, for example a socket timeout text. For an answer that OkGo routes to onError, which is probably 404 and 5xx, "code" holds the real status. The non-200 answers that reach onSuccess are unaffected: flags 6, 8 and 12 stay exactly as they are, including flag 12 without a body. The offline path is untouched, so it still sends a bundle with only flag 0 and never queues a request.

For example, take a PUT to /v2/teachers/{id} while offline. Today the handler gets {flag=0}, and after the change it still gets {flag=0}. Now take the same PUT while online, where the server answers with an error that OkGo reports through onError, say a 500. Today the handler gets {flag=0}. After the change it gets {flag=0, code=500}, plus "error" holding the exception text if there is one. For a request that times out in getActivities, the handler gets {flag=0, code=-1, error=<timeout message>} instead of {flag=0}.

A test should pin down three things. First, the offline guard produces a bundle without "code". Second, a simulated onError with a known status puts that status under "code" and keeps flag 0. Third, an exception message lands in "error". It should also confirm that a non-200 onSuccess answer still produces flags 6, 8 and 12 with their existing keys only.

@@ -25,7 +25,10 @@
 /**
  * The app's own network helpers (the code also uses blankj's NetworkUtils). The requests report
  * to the caller's Handler with a Bundle whose "flag" says what happened; flag 0 is always a
- * network failure (offline, or no answer).
+ * network failure (offline, or no answer). When the device is offline the flag 0 bundle holds
+ * nothing else. When a request fails after being sent, the bundle also holds "code" (the status
+ * OkGo reports for the response) and, if OkGo gave an exception, "error" (its message), so a
+ * handler can tell the two cases apart with containsKey("code").
  */
 public class NetworkUtils {
 
@@ -86,11 +89,11 @@
                     }
 
                     // Failures that OkGo reports land here and give flag 0, the same flag as being
-                    // offline.
+                    // offline, but with "code" and "error" added to the bundle.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        sendFlag(handler, 0);
+                        sendFailure(handler, response);
                     }
                 });
     }
@@ -128,7 +131,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        sendFlag(handler, 0);
+                        sendFailure(handler, response);
                     }
                 });
     }
@@ -164,7 +167,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        sendFlag(handler, 0);
+                        sendFailure(handler, response);
                     }
                 });
     }
@@ -175,6 +178,22 @@
     private static void sendFlag(Handler handler, int flag) {
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
+        send(handler, bundle);
+    }
+
+    /**
+     * Used when OkGo reports a failed request. The flag stays 0 so handlers keep treating it as a
+     * network failure; "code" holds the status OkGo reports for the response, and "error" the
+     * exception message when there is an exception.
+     */
+    private static void sendFailure(Handler handler, Response<String> response) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 0);
+        bundle.putInt("code", response.code());
+        Throwable exception = response.getException();
+        if (exception != null) {
+            bundle.putString("error", exception.getMessage());
+        }
         send(handler, bundle);
     }
 
